Callers can only ask a renderer which route is on top, so a Bluetooth route that is still connected beneath another one looks the same as one that is gone. Let them ask whether a given route is still held, without altering the route state.

The only question the renderer answers about routes today is `getCurrentStatus`, which yields a single value, the current one. The device class compares that value with `RouteStatus.Bluetooth` and `RouteStatus.Hwa`, so it learns whether a route is active, not whether it is present. The renderer keeps a whole history, though, so the missing answer is already there and merely has no way out.

Suppose the history holds Hwa on top, then Bluetooth, then Normal. `getCurrentStatus` gives Hwa, and comparing it with Bluetooth gives false, exactly as if Bluetooth had been disconnected. With the new `hasStatus`, asking for Bluetooth gives true, and it gives false once that route is removed. Which routes stay beneath the top probably depends on how each subclass pushes them, so the method reports what is held and promises nothing about the hardware.

Handing out the list itself would also answer the question, but callers could then change it behind the renderer's back. A boolean query is narrower. The delicate case is an empty history: `getCurrentStatus` pushes Normal there so that callers never see null. A plain `contains` would deny Normal just before the other getter reports it. Calling `ensureHistory` first would remove that mismatch, but a yes-or-no question should not write to the state. I therefore treat an empty or null history as holding Normal only, and leave it untouched. For an empty history, Normal gives true and Bluetooth gives false.

`getCurrentStatus` keeps its behaviour; only its comment gains a pointer, because its name does not warn that lower routes are ignored. A test should pin down a route beneath the top, a route after removal, and the empty history for both Normal and another status, checking that the history is still empty afterwards. It should also check that whatever `getCurrentStatus` returns is always reported as held.

@@ -29,7 +29,8 @@
     public abstract void initRenderStatus();
 
     /**
-     * get the current route status , Normal when there is none
+     * get the current route status , Normal when there is none <br/>
+     * only the top of the history counts here , see {@link #hasStatus} for the routes beneath it
      */
     public RouteStatus getCurrentStatus(){
         // Reading mutates the history: an empty one gets Normal pushed, so callers never see null.
@@ -68,6 +69,21 @@
         if (statusHistory.isEmpty()) {
             statusHistory.addFirst(RouteStatus.Normal);
         }
+    }
+
+
+    /**
+     * check whether a route is still held , even when another route is on top of it
+     * @param status the status to look for
+     * @return true when the status is anywhere in the history
+     */
+    public boolean hasStatus(RouteStatus status){
+        // An empty history counts as Normal, the same answer getCurrentStatus gives, but nothing
+        // is pushed here.
+        if (statusHistory == null || statusHistory.isEmpty()) {
+            return status == RouteStatus.Normal;
+        }
+        return statusHistory.contains(status);
     }
 
 
